When the notification list is in edit mode, tapping a card or its checkbox toggles the selection, but tapping the network image or the button chip on the same card still runs that element's normal action. Someone selecting several cards can therefore trigger an image or button action by accident, and the card they aimed at stays unselected. In edit mode, a tap on the image or the chip should toggle the card's selection and report the new value, exactly as a tap on the card does. Outside edit mode, every tap must keep doing what it does today.

The card has four places that react to a tap: the outer Column, the checkbox, the network image and the button chip. Only the first two know about edit mode. The Column's clickable tests item.editable and either calls itemClick or flips isChecked and calls checkListener. The checkbox flips the same state and makes the same call. The image's clickable calls item.imageClick() with no condition at all, and the chip receives item.btnClick directly as its onClick. The cause of the problem is that the edit mode decision is made in the card's handler and nowhere below it.

The card's own check cannot cover these two elements, because of how Compose delivers clicks. When a clickable sits inside another clickable, the inner one consumes the tap and the outer one does not fire. The branch in the Column is therefore never reached for a tap that lands on the image, or on the chip, which probably has a clickable of its own. To the user, the card has spots where selection does not work and where a different action runs instead.

Take a card with editable true, checked false and a non-null image. Under the present lines, a tap on the image calls imageClick, isChecked stays false and checkListener is not called. With the new behaviour, the same tap sets isChecked to true and calls checkListener(true), and imageClick does not run. A second tap on the image sets isChecked back to false and calls checkListener(false).

The chip behaves the same way. With editable true, checked true and btnText set, a press on the chip today runs btnClick and the checkbox stays on. Afterwards that press turns the checkbox off and calls checkListener(false). With editable false, the image still calls imageClick, the chip still gets btnClick and the card still calls itemClick, so normal browsing does not change.

The flip and the listener call already exist twice, once in the card handler and once in the checkbox handler. Copying them into two more handlers would give four places that must agree on the order of the two steps. That order matters, because the flip comes first and the listener receives the value after the flip. I prefer a single local function, toggleChecked, declared right after isChecked, which all four handlers call. The explanation of the order then moves to that function, where it applies to every caller.

One alternative is to attach the image's clickable only outside edit mode, so that the tap falls through to the card. That works for the image, whose modifier chain is built here. The chip takes an onClick and probably installs its own click handling, so the same approach would depend on how that component treats a missing or disabled handler. I would rather have both elements follow one explicit rule than have one rely on pass-through and the other on a toggle.

Another alternative is to hide the chip or show it as disabled while editing. Hiding it would change the footer's layout whenever edit mode starts or ends, which makes the list shift under the user's finger. A disabled chip would probably need a parameter that I would have to check for, and it might still leave a spot where taps do nothing. Letting the chip toggle the selection keeps the layout as it is and makes the whole card one selection target.

The chip's onClick needs some care with types. Today item.btnClick is passed as a value and is never invoked here, so its exact type does not appear at the call. It is probably a function without arguments. Outside edit mode I keep passing that value as it is, and in edit mode I pass a lambda literal that calls toggleChecked. The lambda takes its type from the onClick parameter, so the expression does not force a type that the component does not already declare. The checkbox's onClick already ignores the value it receives, so a lambda that only calls toggleChecked is enough there.

I also want to be sure that no tap toggles twice. A tap on the image is consumed by the image's clickable, so the card's handler does not run for it and toggleChecked is called once. The checkbox already depends on the same behaviour in edit mode, since it sits inside the clickable Column and flips the shared state by itself. The image now matches that arrangement, and the chip does too if it handles its own clicks as I expect.

The state itself needs no change. isChecked is remembered per item and seeded from item.checked, and toggleChecked reads and writes that same state object. A tap on the checkbox followed by a tap on the image therefore returns to the starting value, with checkListener called once for each tap. I leave the seeding alone, because whether the model's checked flag follows the local state is a separate question from which taps count as a toggle.

Several comments become false or incomplete with this behaviour. The header says that the image and the chip have their own handlers, the image comment says that its branch calls imageClick, and the footer comment says that a chip tap calls btnClick. Each of them has to state the edit mode condition. The description of AlarmItemComponent should state the rule as well, because whoever supplies imageClick and btnClick needs to know that they do not run while the card is editable. In the card handler I put the edit mode branch first, so that the card, the image and the chip all test item.editable in the same form.

A Compose UI test should pin this down with an editable model that has both an image and btnText, with each click function recording its calls. Tapping the image and then the chip should give checkListener(true) followed by checkListener(false), with no call to imageClick, btnClick or itemClick. The same taps on a model that is not editable should call imageClick and btnClick once each and never checkListener. Taps on the card body and on the checkbox are worth covering in edit mode too, since they now share toggleChecked with the other two.

@@ -2,9 +2,9 @@
  * Renders one card of a notification-style list from the model an AlarmItemHolder supplies, plus a
  * preview showing several sample cards. The model is remembered per holder, and a local checked
  * state is seeded from it, so the checkbox and the model's checked flag can drift apart after the
- * first toggle. In edit mode, a card tap or a checkbox tap flips that shared state and reports the
- * new value through checkListener. Outside edit mode, a card tap goes to itemClick. The image and
- * the optional button chip have their own handlers.
+ * first toggle. In edit mode, a tap on the card, the checkbox, the network image or the button chip
+ * flips that shared state and reports the new value through checkListener. Outside edit mode, a
+ * card tap goes to itemClick, an image tap to imageClick and a chip tap to btnClick.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -51,6 +51,9 @@
  * Lays out the card as an optional checkbox, then a leading image or icon, then a text column
  * ending in a right-aligned footer. Every null field drops its own view rather than leaving a
  * blank slot.
+ *
+ * While the model is editable, the whole card is one selection target: itemClick, imageClick and
+ * btnClick do not run, and every tap toggles the checkbox instead.
  */
 @Composable
 fun AlarmItemComponent(
@@ -62,6 +65,14 @@
     // Seeded from item.checked whenever the item changes. From then on this local state drives the
     // checkbox, and later changes to item.checked do not reset it.
     val isChecked = remember(item) { mutableStateOf(item.checked) }
+
+    // The single edit mode action, shared by the card, the checkbox, the image and the button chip.
+    fun toggleChecked() {
+        isChecked.value = !isChecked.value
+        // The flip happens before the call, so the listener gets the new value. For example,
+        // unchecked then a tap calls checkListener(true).
+        item.checkListener(isChecked.value)
+    }
 
     // Only the title uses this color. For example, BRAZE with braze_pink gives Pink, and BRAZE
     // with any other icon gives Neutral. A CHAT item with braze_pink also gives Neutral, because
@@ -91,16 +102,12 @@
             .clip(MaterialTheme.bdsShapes.large)
             .clickable {
                 //click listener
-                if (!item.editable) {
+                if (item.editable) {
+                    //edit mode인 경우에는 checkbox toggle.
+                    toggleChecked()
+                } else {
                     // edit mode가 아닌 경우에만 item click으로 넘어간다.
                     item.itemClick()
-                }
-                else {
-                    //edit mode인 경우에는 checkbox toggle.
-                    isChecked.value = !isChecked.value
-                    // The flip happens before the call, so the listener gets the new value. For
-                    // example, unchecked then a tap calls checkListener(true).
-                    item.checkListener(isChecked.value)
                 }
             }
             .padding(12.dp)
@@ -125,10 +132,7 @@
                         inactiveTint = SemanticColorToken.Content.Neutral.light,
                         activeIconRes = com.ixverel.beautyplastic.R.drawable.check_on,
                         activeTint = SemanticColorToken.Content.Neutral.default,
-                        onClick = { checkedValue ->
-                            isChecked.value = !isChecked.value
-                            item.checkListener(isChecked.value)
-                        }
+                        onClick = { toggleChecked() }
                     )
                 }
             }
@@ -136,8 +140,8 @@
             //image
             item.image?.let {
                 // A network image takes priority over the icon. Its shape is medium for BRAZE and
-                // full for every other type. Only this branch is tappable, and it calls
-                // imageClick.
+                // full for every other type. Only this branch has its own click handler. It
+                // calls imageClick, or toggles the checkbox in edit mode.
                 Box(
                     modifier = Modifier
                         .size(32.dp)
@@ -147,7 +151,15 @@
                             if (item.type == AlarmItemModel.Type.BRAZE) MaterialTheme.bdsShapes.medium else MaterialTheme.bdsShapes.full
                         )
                         .clip(if (item.type == AlarmItemModel.Type.BRAZE) MaterialTheme.bdsShapes.medium else MaterialTheme.bdsShapes.full)
-                        .clickable { item.imageClick() }
+                        .clickable {
+                            // This handler consumes the tap before the card sees it, so edit mode
+                            // has to be checked here as well.
+                            if (item.editable) {
+                                toggleChecked()
+                            } else {
+                                item.imageClick()
+                            }
+                        }
                 ) {
                     // The url is the non-null image string captured by let.
                     NetworkImageUnitComponent(
@@ -312,7 +324,8 @@
                     )
 
                     // The divider and button chip appear together, and only when btnText is
-                    // set. A tap on the chip calls btnClick, not itemClick.
+                    // set. A tap on the chip calls btnClick, not itemClick. In edit mode it
+                    // toggles the checkbox instead.
                     item.btnText?.let {
                         Box(modifier = Modifier.height(2.dp)) {
                             DividerVerticalComponent(
@@ -321,11 +334,15 @@
                                 color = SemanticColorToken.Divider.default,
                             )
                         }
-                        // btnClick is handed over as it is. Any state change on press is up to the
-                        // model.
+                        // Outside edit mode btnClick is handed over as it is, and any state change
+                        // on press is up to the model.
                         ButtonChipUnitComponent(
                             text = it,
-                            onClick = item.btnClick,
+                            onClick = if (item.editable) {
+                                { toggleChecked() }
+                            } else {
+                                item.btnClick
+                            },
                             type = ButtonChipColorType.COMMON_9,
                             size = Size.SMALL,
                         )
